The compare tests only ever move forward: each choice is made once and compare is pressed. Nothing checks what happens when a user goes back on a choice. That means picking a placeholder again, switching the second car's brand after its model and variant are set, or returning from the details screen to compare a different pair. The details table check is also loose. Returning to the specifications tab only checks one row, and a half-filled row would still read as "null" instead of failing. These are the paths where stale selections would slip through, so they need coverage.

The existing tests drive the compare flow in one direction. compareTwoCars and compareDetailsTabs each make every choice once and then look at the result. compareChecksEachChoiceInOrder walks the seven choices forward and checks that pressing compare before each one names the choice still missing. None of them takes a choice back. Yet that is where a chooser like this goes wrong: a spinner keeps a variant that belonged to another model, or compare accepts a brand that has been reset to its placeholder. I want tests that undo or revise choices and then check both the toast and the heading the details screen ends up showing.

Reading compare's toasts needs care. The ordering test calls ShadowToast.reset(), then presses compare, then reads getTextOfLatestToast(). The new tests need that same three-step sequence many times. I will move it into a small private helper that returns the toast text of one compare press, and use it in the ordering loop as well. The comment about the reset then belongs on the helper, since the loop no longer does the reset itself. A useful side effect is that "no toast" can now be asserted. Robolectric's getTextOfLatestToast returns null when nothing was shown after the reset. So assertNull on the helper's result pins down that a complete selection goes through silently instead of merely ending up on the details screen. At the end of the ordering test, the final press becomes exactly such a check.

The first new case covers placeholders. The variant lists begin with "SELECT VARIANT" and the second brand list with "SELECT BRAND", as compareTwoCars asserts. Selecting those entries again after a real choice should count as no choice. For the second car's variant, compare should say "Please Select Your Variant", the same text the ordering test expects when that variant is missing. The same text should appear when the first car's variant is set back. Resetting the second brand should give "Please Select Your Second Car" and leave the chooser in place. After all three are restored, compare must go through with no toast. The heading must then read "Maruti Suzuki\nSwift\nZXI\nHyundai\ni20\nAsta\n", the same pair the Dashboard preview shows.

The second case covers switching the second car's brand. After Hyundai, i20 and Asta are chosen, selecting Honda means i20 and Asta no longer belong to the chosen brand. Compare should then ask again for the model and afterwards for the variant, in that order. I take Honda, Amaze and S because the offline test already compares exactly Swift VXI against that car. Its expected first specification row, "Engine|1197 cc|1199 cc", can therefore be reused without inventing new data. Under the present tests nothing would notice if the chooser kept i20 selected under Honda. With this case, compare would either skip the model toast or show "Hyundai" in the heading, and either outcome fails.

The third case covers leaving the details screen and comparing again. The offline test already presses compare_car1_layout on the details screen and then layout_add_car1, so that heading probably leads back to the chooser. I assert that the current fragment is CompareCars after that press. Then I choose Baleno VXI against Hyundai Verna SX and check the new heading. Once Baleno is chosen for the first car, the second brand list holds only Hyundai, per handedInCarCanBeChanged, so Hyundai is the only brand I pick there. I also want to pin down that the new comparison opens on the specifications tab again. Text rows never contain the HEADERS prefix, so checking that no row contains it shows that no image tab survived from the earlier visit.

handedInCarCanBeChanged stops today at the brand list. It proves that choosing Baleno replaces the variant list, but never that the changed model reaches the details screen. I will finish the selection with Hyundai, Verna and SX, press compare, and assert that the heading starts with "Maruti Suzuki\nBaleno\nZXI\nHyundai\nVerna\nSX\n". A screen that still sent the handed-in Swift would otherwise pass this test.

compareDetailsTabs goes back to the specifications tab at the end, but only checks rows().get(2). I keep that check and add one stronger assertion. The full rows() list captured right after compare must equal the full list after the round trip through the safety, interior, exterior and comfort tabs. No new data is needed for this, and it catches a table that comes back reordered, shortened, or with a stale image row mixed in.

The rows() helper itself is loose. If a bean had a null heading, or a text row had a null right value, the string would simply contain "null" and only fail if an expected list happened to say otherwise. If left data and both images were null, the row would read as "heading|null|null". I will assert inside the loop that every heading is present. A text row must also have its right value, and an image row must carry both image URLs. This changes no passing string: for example, "Engine|1197 cc|1197 cc" is built exactly as before. It only turns a malformed row into an immediate failure.

compareTwoCars presses layout_add_car2 while online, and the offline test asserts that layout_choose_car2 stays GONE when that press fails offline. The online counterpart is missing. I will assert View.VISIBLE right after the press, so both sides of that behaviour are fixed. That needs an import of android.view.View. The offline test currently spells out android.view.View.GONE, and with the import in place I shorten it to View.GONE so the two checks read alike. The value compared stays the same.

I considered folding the undo steps into compareChecksEachChoiceInOrder, since its table of expected toasts and runnables could carry extra rounds. That would mix two ideas in one test: the order in which missing choices are reported, and how a revised choice is treated. A failure would then be harder to place. Separate tests with descriptive names keep each path readable, and the shared helper keeps them short.

There are edge cases in how the placeholders behave. Setting the second brand back to "SELECT BRAND" may or may not clear its model spinner. The test does not depend on that, because it chooses brand, model and variant again before the final compare. For the first car I only reset the variant, never the model. The first car's brand is fixed, and the first model spinner may not offer a placeholder that compare would treat as missing. The test should not assume one exists.

For the ordering test, every round stays as it was: on round 0 the helper resets, presses compare and returns "Please Select Your First Car", and then layout_add_car1 is pressed. After the seventh round, the final compare now also has to produce no toast before the details heading "Maruti Suzuki\nBaleno\nVXI\nHyundai\nVerna\nSX\n" is checked. That sharpens the test and loosens nothing.

No check is dropped, and no expected string in the existing assertions changes. The rows() format, the HEADERS prefix and every list compared against it stay as they are. The helpers from AppTest are used only in ways the file already uses them: press, select, items, view, current, texts, selected and offline. The new tests use only ids already present here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -54,6 +55,15 @@
 		// Rows are read in adapter order, so each assertion also fixes the order of the table.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			FeaturesItemBean row = (FeaturesItemBean) lv.getAdapter().getItem(i);
+			// Every row names its feature, and a row is either all text or all image, so a half
+			// filled row fails here instead of reading as "null".
+			assertNotNull(row.getHeading());
+			if (row.getLeftData() != null) {
+				assertNotNull(row.getRightData());
+			} else {
+				assertNotNull(row.getLeftimage());
+				assertNotNull(row.getRightimage());
+			}
 			// A null left value marks an image row, whose two image URLs are joined instead,
 			// giving for example "ABS with EBD|<HEADERS>abs_blue.png|<HEADERS>abs_blue.png".
 			rows.add(row.getHeading() + "|" + (row.getLeftData() != null ? row.getLeftData() + "|" + row.getRightData()
@@ -66,6 +76,16 @@
 	 * Common prefix of every image URL the feature tabs show, so expected rows only name the file.
 	 */
 	private static final String HEADERS = "http://www.autodealer.example/uploads/headers/full/";
+
+	/**
+	 * Presses compare and returns the toast that press shows, or null if it shows none. The reset
+	 * ensures the toast read comes from this press and not from an earlier one.
+	 */
+	private String compareToast() {
+		ShadowToast.reset();
+		press(R.id.btn_compare);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	@Test
 	public void compareTwoCars() {
@@ -82,6 +102,8 @@
 		assertEquals(List.of("SELECT VARIANT", "LXI", "VXI", "ZXI", "VDI"), items(R.id.compare_spin_variant_1));
 		select(R.id.compare_spin_variant_1, "LXI");
 		press(R.id.layout_add_car2);
+		// Online, opening the second chooser shows its layout.
+		assertEquals(View.VISIBLE, view(R.id.layout_choose_car2).getVisibility());
 		// The second car's brand list is checked before any choice is made, and it holds only the
 		// other brands.
 		assertEquals(List.of("SELECT BRAND", "Hyundai", "Honda"), items(R.id.compare_spin_brand_2));
@@ -109,6 +131,9 @@
 		select(R.id.compare_spin_variant_1, "ZXI");
 		chooseSecondCar("Hyundai", "i20", "Sportz");
 		press(R.id.btn_compare);
+		// The specifications tab as first shown, kept to check that returning to it restores every
+		// row and not only the one compared below.
+		List<String> spec = rows();
 		// Each tab press replaces the table contents. The safety, interior and exterior tabs hold
 		// image rows whose blue or red file differs per car.
 		press(R.id.compare_safety_layout);
@@ -128,6 +153,8 @@
 		// Returning to the specifications tab brings back text rows, and index 2 is the mileage
 		// row.
 		assertEquals("Mileage|22.4 kmpl|20.3 kmpl", rows().get(2));
+		// The whole tab matches what was shown before the other tabs were opened.
+		assertEquals(spec, rows());
 	}
 
 	@Test
@@ -163,16 +190,12 @@
 		// missing. For example, round 0 has nothing chosen and expects "Please Select Your First
 		// Car", then opens the first chooser.
 		for (int i = 0; i < expected.length; i++) {
-			// The reset ensures the toast read next comes from this press and not from an earlier
-			// round.
-			ShadowToast.reset();
-			press(R.id.btn_compare);
-			assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(expected[i], compareToast());
 			steps[i].run();
 		}
-		// After all seven steps compare goes through, and the details heading shows the chosen
-		// pair.
-		press(R.id.btn_compare);
+		// After all seven steps compare goes through without a toast, and the details heading
+		// shows the chosen pair.
+		assertNull(compareToast());
 		assertTrue(current() instanceof CompareCarsDetails);
 		assertTrue(texts(current().getView()).startsWith("Maruti Suzuki\nBaleno\nVXI\nHyundai\nVerna\nSX\n"));
 	}
@@ -189,6 +212,13 @@
 		press(R.id.layout_add_car2);
 		// In this flow the second car's brand list holds only one brand.
 		assertEquals(List.of("SELECT BRAND", "Hyundai"), items(R.id.compare_spin_brand_2));
+		select(R.id.compare_spin_brand_2, "Hyundai");
+		select(R.id.compare_spin_model_2, "Verna");
+		select(R.id.compare_spin_variant_2, "SX");
+		press(R.id.btn_compare);
+		// The details heading names the changed model, not the one the car page handed in.
+		assertTrue(current() instanceof CompareCarsDetails);
+		assertTrue(texts(current().getView()).startsWith("Maruti Suzuki\nBaleno\nZXI\nHyundai\nVerna\nSX\n"));
 	}
 
 	@Test
@@ -218,6 +248,84 @@
 		press(R.id.layout_add_car2);
 		assertEquals("Please Check Your Data Connection", ShadowToast.getTextOfLatestToast());
 		// Opening the second chooser offline shows a toast and leaves its layout hidden.
-		assertEquals(android.view.View.GONE, view(R.id.layout_choose_car2).getVisibility());
+		assertEquals(View.GONE, view(R.id.layout_choose_car2).getVisibility());
+	}
+
+	@Test
+	public void placeholderUndoesAChoice() {
+		start();
+		openCarPage(0);
+		press(R.id.compare_car_layout);
+		select(R.id.compare_spin_variant_1, "ZXI");
+		chooseSecondCar("Hyundai", "i20", "Asta");
+		// Picking a placeholder again takes the choice back, so compare asks for it once more.
+		select(R.id.compare_spin_variant_2, "SELECT VARIANT");
+		assertEquals("Please Select Your Variant", compareToast());
+		assertTrue(current() instanceof CompareCars);
+		select(R.id.compare_spin_variant_2, "Asta");
+		select(R.id.compare_spin_variant_1, "SELECT VARIANT");
+		assertEquals("Please Select Your Variant", compareToast());
+		select(R.id.compare_spin_variant_1, "ZXI");
+		select(R.id.compare_spin_brand_2, "SELECT BRAND");
+		assertEquals("Please Select Your Second Car", compareToast());
+		assertTrue(current() instanceof CompareCars);
+		// With every choice made again, compare goes through without a toast.
+		select(R.id.compare_spin_brand_2, "Hyundai");
+		select(R.id.compare_spin_model_2, "i20");
+		select(R.id.compare_spin_variant_2, "Asta");
+		assertNull(compareToast());
+		assertTrue(current() instanceof CompareCarsDetails);
+		assertTrue(texts(current().getView()).startsWith("Maruti Suzuki\nSwift\nZXI\nHyundai\ni20\nAsta\n"));
+	}
+
+	@Test
+	public void changingSecondBrandAsksForModelAndVariantAgain() {
+		start();
+		openCarPage(0);
+		press(R.id.compare_car_layout);
+		select(R.id.compare_spin_variant_1, "VXI");
+		chooseSecondCar("Hyundai", "i20", "Asta");
+		// A new brand leaves no model or variant of its own chosen, so both are asked for again,
+		// in order.
+		select(R.id.compare_spin_brand_2, "Honda");
+		assertEquals("Please Select Your Model", compareToast());
+		select(R.id.compare_spin_model_2, "Amaze");
+		assertEquals("Please Select Your Variant", compareToast());
+		select(R.id.compare_spin_variant_2, "S");
+		assertNull(compareToast());
+		assertTrue(current() instanceof CompareCarsDetails);
+		assertTrue(texts(current().getView()).startsWith("Maruti Suzuki\nSwift\nVXI\nHonda\nAmaze\nS\n"));
+		// The same pair as in the offline test, so its first specification row matches.
+		assertEquals("Engine|1197 cc|1199 cc", rows().get(0));
+	}
+
+	@Test
+	public void detailsCanReturnToChooserAndCompareAgain() {
+		start();
+		openCarPage(0);
+		press(R.id.compare_car_layout);
+		select(R.id.compare_spin_variant_1, "ZXI");
+		chooseSecondCar("Hyundai", "i20", "Asta");
+		press(R.id.btn_compare);
+		assertTrue(current() instanceof CompareCarsDetails);
+		press(R.id.compare_safety_layout);
+		// The first car's heading leads back to the chooser, where both cars can be chosen anew.
+		press(R.id.compare_car1_layout);
+		assertTrue(current() instanceof CompareCars);
+		press(R.id.layout_add_car1);
+		select(R.id.compare_spin_model_1, "Baleno");
+		select(R.id.compare_spin_variant_1, "VXI");
+		press(R.id.layout_add_car2);
+		select(R.id.compare_spin_brand_2, "Hyundai");
+		select(R.id.compare_spin_model_2, "Verna");
+		select(R.id.compare_spin_variant_2, "SX");
+		assertNull(compareToast());
+		assertTrue(current() instanceof CompareCarsDetails);
+		assertTrue(texts(current().getView()).startsWith("Maruti Suzuki\nBaleno\nVXI\nHyundai\nVerna\nSX\n"));
+		// The new comparison opens on its specifications tab again, so no image row from the
+		// safety tab opened before is left.
+		for (String row : rows()) {
+			assertFalse(row, row.contains(HEADERS));
+		}
 	}
 }
